In the examination review screen, the only way to move between questions is to tap the small previous and next labels under the question. A horizontal swipe over the question panel does nothing, although the panel already slides left or right on every change, so it looks as if it should follow the finger. Reviewers should be able to swipe left for the next question and right for the previous one. The same bounds and animation as the labels should apply, and the choice list must keep working. A subclass should be able to turn swiping off.

Today question navigation lives entirely inside onClick. The tv_last_question case checks currentPosition > 0, decrements the index, makes tvNextQuestion visible and starts a 500 ms SLIDE_RIGHT transition that hides llUp. Its done trigger calls refreshUI(-1) and shows llUp again. The tv_next_question case mirrors this with currentPosition < totalSize - 1, an increment and SLIDE_LEFT. Nothing else in the class changes currentPosition, apart from getData and refreshUI(pos). No touch handling is attached to llUp or lvChoices, so a horizontal drag across the question does nothing.

The animation already suggests a swipe. Moving forward slides the panel to the left and moving back slides it to the right, which is exactly the direction a finger travels in a swipe. The missing piece is a gesture source that drives the same two steps. The gap belongs to this class because both review fragments inherit their whole question viewer from it. ReviewAllExaminationFragment and ReviewErrorExaminationFragment only call getData from initData, so anything wired up inside getData reaches both of them.

First I pull the bodies of the two navigation cases out of onClick into two private methods, showLastQuestion and showNextQuestion. onClick then only dispatches to them. The bounds checks, the visibility calls, the transition type, the 500 ms duration and the done trigger move across unchanged, together with their explanatory comments. A tap therefore behaves exactly as before. The swipe path calls the same methods, so it cannot diverge from the buttons in bounds or animation. I prefer this to making a fake click from the gesture, such as calling onClick with tvNextQuestion. A fake click would tie swiping to the view ids and hide the intent.

For recognition I use the platform's GestureDetector with a small inner SimpleOnGestureListener. A hand-rolled onTouch that tracks ACTION_DOWN and ACTION_UP coordinates would need to rebuild velocity tracking, which GestureDetector already provides through onFling. The listener is an inner class rather than a static one because it has to reach the two navigation methods on the fragment instance.

In onFling I accept a gesture only when three conditions hold. The horizontal distance must be at least a minimum. The horizontal component must be larger than the vertical one. The horizontal velocity must reach the platform's scaled minimum fling velocity. The distance threshold is kept in dp and scaled by the display density in the listener's constructor, so it feels the same across screens. The velocity comes from ViewConfiguration, so the detector uses the same notion of a fling as the rest of the platform. A negative dx, the finger moving left, calls showNextQuestion, and a positive dx calls showLastQuestion. onFling can receive a null first event when the down event never reached the detector, so that case just returns false.

Wiring is the delicate part. GestureDetector only sees the whole gesture if the view that owns the listener keeps receiving events after ACTION_DOWN. On llUp, the touch listener returns the detector's result, and onDown returns true. Without that, SimpleOnGestureListener's default false would drop the rest of the stream. The TextViews inside llUp have no click listeners, so their touches should fall through to llUp. The list is different: lvChoices is a NoScrollListView whose rows probably handle their own touches. If its touch listener consumed events, the choices would stop responding. So on lvChoices the listener feeds every event to the detector and returns false, and the list handles the event as usual. The list itself probably consumes ACTION_DOWN, so later events still arrive at its listener and the detector sees the whole fling.

Vertical scrolling should be unaffected. The dominant-axis check rejects mostly vertical drags. A scrolling parent, if the layout has one, probably still intercepts vertical moves as it does now, because llUp consuming the down event does not stop an ancestor from intercepting later moves.

The switch is a protected isSwipeNavigationEnabled that returns true. Both existing subclasses get swiping without any change, and a subclass that wants only the buttons can override it. getData runs on every onActivityCreated, so it creates the detector fresh each time. When the switch returns false, it clears both touch listeners and drops the detector, so nothing from an earlier call lingers. The override is the only name a subclass author has to know, so it stays protected and descriptive.

For edge cases, the bounds stay the ones already in the code. At the first question currentPosition > 0 is false, so a right swipe does nothing, just as a tap on the gray previous label does nothing. At the last question currentPosition < totalSize - 1 is false, so a left swipe does nothing. With an empty paper, prepareData sets totalSize to 0 and the index stays 0. Then 0 > 0 and 0 < -1 are both false, so swipes are inert even though only the buttons are made non-clickable there. A null paper skips prepareData, which leaves totalSize at 0, so swipes are inert in that case too. For the wrong-question fragment the "您没有错题" placeholder stays on screen, and swiping over it changes nothing.

One behaviour carries over rather than getting worse. The index is stepped before the 500 ms transition, so two quick taps during an animation already advance twice. A single fling produces one onFling call, so swiping adds no new way to double-step beyond what taps allow. I leave that timing untouched because fixing it is a separate change.

Here is an example on a device with density 2.0, where the 80 dp threshold becomes 160 pixels. Take a ten-question paper at currentPosition 3. A fling with dx of -220, dy of 40 and a fast horizontal velocity does nothing with the present lines. With the new lines it passes all three checks and calls showNextQuestion. That makes currentPosition 4, slides llUp left for 500 ms and redraws question 5 in the done trigger. A drag with dx of 100 and dy of 20 falls below 160 and is ignored. A drag with dx of 200 and dy of 260 is mostly vertical and is also ignored, so the page scrolls as it does now.

A second example: at currentPosition 0, a rightward fling with dx of +300 reaches showLastQuestion. The check 0 > 0 fails, so the index stays 0 and no transition starts. The previous label is already gray there, because refreshUI colours it grayd when currentPosition <= 0.

The imports grow by GestureDetector, MotionEvent and ViewConfiguration, all from android.view, which the file already uses. The header comment said onClick alone steps the index, so it now also mentions swiping. The comments that lived in the onClick cases move with their logic, and nothing in them becomes false.

A test should pin down several things. A left fling beyond the threshold advances by exactly one and a right fling goes back by one. Mostly vertical or short drags leave currentPosition alone. Flings at the first and last question change nothing. Taps on choices in lvChoices still reach the adapter's rows. Returning false from isSwipeNavigationEnabled in a subclass leaves only the buttons working. It should also confirm that taps on tv_last_question and tv_next_question still step and animate exactly as before.

@@ -4,7 +4,8 @@
  * binds the widgets, stores those values and renders one question at a time. prepareData sets the
  * question count and draws the first screen, refreshUI draws the question at currentPosition
  * through a ReviewAdapter, and onClick steps the index with a slide animation or opens the answer
- * sheet. The paper is kept in a static field, so all instances share the one passed most recently.
+ * sheet; a horizontal swipe over the question panel steps the index the same way. The paper is
+ * kept in a static field, so all instances share the one passed most recently.
  * initData runs from onActivityCreated, after onAttach and onCreateView, so subclasses can rely on
  * their activity and rootView being set.
  */
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +63,14 @@
     private ReviewAdapter reviewAdapter;
     private ReviewExaminationAnalysisActivity activity;
     /**
+     * 识别题目区域的左右滑动,用于切换上一题/下一题
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * 判定为翻页滑动所需的最小水平距离(dp)
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
      * Starts empty and is filled only by prepareData when the paper has questions.
      */
     private List<ExamQuestionAnswerRespVO> questionAnswerRespData = new ArrayList<ExamQuestionAnswerRespVO>();
@@ -102,6 +114,13 @@
 
     @Override
     public abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * 是否允许在题目区域左右滑动切换题目,子类可覆盖并返回false以只保留按钮切换
+     */
+    protected boolean isSwipeNavigationEnabled() {
+        return true;
+    }
 
     /**
      * currentPosition:试题或试卷的下标
@@ -119,6 +138,29 @@
         tvLastQuestion.setOnClickListener(this);
         tvNextQuestion.setOnClickListener(this);
         tvAnswerSheet.setOnClickListener(this);
+        // Swiping left over the question panel goes to the next question and swiping right to the
+        // previous one, using the same bounds and animation as the buttons.
+        if (isSwipeNavigationEnabled()) {
+            gestureDetector = new GestureDetector(activity, new SwipeGestureListener(activity));
+            llUp.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
+                }
+            });
+            lvChoices.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // 只旁听手势,不拦截,选项列表照常处理触摸
+                    gestureDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
+        } else {
+            gestureDetector = null;
+            llUp.setOnTouchListener(null);
+            lvChoices.setOnTouchListener(null);
+        }
         // For the wrong-question fragment this placeholder stays on screen when the list is empty,
         // because prepareData's empty branch never overwrites the content text.
         if (this instanceof ReviewErrorExaminationFragment) {
@@ -206,35 +248,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_last_question:
-                // The index changes before the 500 ms slide-out of the question panel; the panel
-                // is redrawn at the new index and shown again only when the transition reports it
-                // is done.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    tvNextQuestion.setVisibility(View.VISIBLE);
-                    TransitionUtil.setVisibility((ViewGroup) rootView, llUp, View.GONE, TransitionType.SLIDE_RIGHT, 500, new TransitionUtil.TransitionDoneTrigger() {
-                        @Override
-                        public void exec() {
-                            refreshUI(-1);
-                            llUp.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                showLastQuestion();
                 break;
             case R.id.tv_next_question:
-                // Bounded by totalSize - 1, so the last question ignores further taps; the panel
-                // slides left and is redrawn in the done callback.
-                if (currentPosition < totalSize - 1) {
-                    currentPosition++;
-                    tvLastQuestion.setVisibility(View.VISIBLE);
-                    TransitionUtil.setVisibility((ViewGroup) rootView, llUp, View.GONE, TransitionType.SLIDE_LEFT, 500, new TransitionUtil.TransitionDoneTrigger() {
-                        @Override
-                        public void exec() {
-                            refreshUI(-1);
-                            llUp.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                showNextQuestion();
                 break;
             case R.id.tv_answer_sheet:
                 // currIndex 0 opens the answer sheet with the full paper; any other value passes
@@ -251,4 +268,81 @@
                 break;
         }
     }
+
+    /**
+     * 切换到上一题,按钮点击和向右滑动共用
+     */
+    private void showLastQuestion() {
+        // The index changes before the 500 ms slide-out of the question panel; the panel
+        // is redrawn at the new index and shown again only when the transition reports it
+        // is done.
+        if (currentPosition > 0) {
+            currentPosition--;
+            tvNextQuestion.setVisibility(View.VISIBLE);
+            TransitionUtil.setVisibility((ViewGroup) rootView, llUp, View.GONE, TransitionType.SLIDE_RIGHT, 500, new TransitionUtil.TransitionDoneTrigger() {
+                @Override
+                public void exec() {
+                    refreshUI(-1);
+                    llUp.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换到下一题,按钮点击和向左滑动共用
+     */
+    private void showNextQuestion() {
+        // Bounded by totalSize - 1, so the last question ignores further taps and swipes; the
+        // panel slides left and is redrawn in the done callback.
+        if (currentPosition < totalSize - 1) {
+            currentPosition++;
+            tvLastQuestion.setVisibility(View.VISIBLE);
+            TransitionUtil.setVisibility((ViewGroup) rootView, llUp, View.GONE, TransitionType.SLIDE_LEFT, 500, new TransitionUtil.TransitionDoneTrigger() {
+                @Override
+                public void exec() {
+                    refreshUI(-1);
+                    llUp.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * 把题目区域的水平快速滑动转换为上一题/下一题
+     */
+    private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeGestureListener(Context context) {
+            minDistance = (int) (SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // 必须返回true,后续的MOVE/UP事件才会继续交给手势识别
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // 只处理以水平方向为主的滑动,竖直滑动留给页面滚动
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextQuestion();
+            } else {
+                showLastQuestion();
+            }
+            return true;
+        }
+    }
 }
